The two target currency mappings each carry their own copy of the rule that turns a server currency code into a Currency, including what happens when the code is missing, and only one copy explains it. A later fix to one could leave the currency list and the currency-with-URL list disagreeing. All three mappings are also hand-written accumulation loops behind emptiness checks that achieve nothing. Please rewrite the mapping code so that the currency rule exists once and each mapping reads as a plain element-by-element conversion. Callers must get exactly the same results as today.

The weakness I want to remove is the repeated currency rule. Both mapTargetAvailableCurrency and mapTargetAvailableCurrencyModel compute data.currency?.let { getIntFromServer(it) } ?: -1 and then pass the result to Currency.valueOf. The first function has a comment explaining that a missing code becomes -1 and that the output keeps one entry per input element. The second function repeats the expression without that explanation, so someone changing the fallback has to discover that there are two places to change.

This matters because the two results are used together. EditTargetPresenter fills availableCurrencies and availableCurrencyModelList from the same items, so the screen probably expects both lists to describe the same currencies in the same positions. If one fallback changed and the other did not, a single response would produce two different views of it, and the compiler would not object.

The second awkwardness is the shape of the code. Each mapping creates a mutable list, checks list.isNotEmpty(), loops, adds one object per element and returns the list. The emptiness check has no effect, because a for loop over an empty list adds nothing and the function returns an empty list either way. What remains is exactly what the standard library's map does: one output per input, in input order, in a new list.

I therefore put the conversion of a single CurrencyList element into a private function, mapCurrency, and express all three mappings with map. The explanation of the -1 fallback moves to mapCurrency, where it covers both currency mappings. An alternative is to build the plain currency list from the model list by taking the Currency out of each pair. I prefer not to do that: it would create TargetCurrencyModel objects only to discard them, it would read url for a caller that does not want it, and it would depend on a property name of TargetCurrencyModel that I would have to check. A per-element function depends only on calls that are already made here.

A tempting simplification is mapNotNull, which would drop elements without a currency code. That would change the results, because today such an element still yields an entry. Take two elements where the first has a null currency and the second has a code. Under the present lines the first element gives -1, so the list starts with Currency.valueOf(-1), followed by the Currency for the second element. Under the new lines mapCurrency computes the same -1 for the first element, and map keeps both entries in the same order. In the model mapping, each of the two is still paired with its own element's url.

For mapTargetTypeItems I only change how the list is built. The five constructor arguments stay in the same order, including the leading -1 and the final selection test. With goal reference ids "1", "2" and "1" and a targetTypeId of "1", the present loop produces items whose last argument is true, false and true, and the new lambda evaluates the same condition for each element and gives the same three values. With a null targetTypeId, the condition is false for every element in both versions. TargetTypesPresenter passes the result straight to setTypesItems, so it needs no adjustment.

The signatures and return types of the three public functions stay as they are, so the existing calls compile unchanged. Failure behaviour is preserved as well: if getIntFromServer or Currency.valueOf throws for some code, the exception still leaves the mapping at that element, since neither the loops nor map catch anything. The conversion also still runs before url is read in the model mapping, because mapCurrency(data) is the first constructor argument.

One comment needs care. The header says that each function keeps the input order and returns a new list. That stops being true once the object contains a function that returns a single Currency, so I restrict the sentence to public functions. For those the statement still holds, because map creates a new list on every call and returns an empty one for empty input.

Tests should pin down the behaviour that the rewrite must preserve. An empty input should give an empty list from all three functions. An input that mixes a null currency with a present one should give as many entries as it has elements, with Currency.valueOf(-1) at the position of the null. For that same input, the currencies inside the models should equal the plain list position by position, and each url should match its element. For the type items, one case with a duplicated matching id and one with a null targetTypeId cover the selection condition.

@@ -1,8 +1,8 @@
 /*
  * Converts target-related server DTOs into app models: available currencies become Currency values
  * or TargetCurrencyModel pairs with a URL, and goal references become selectable TargetTypeItem
- * rows. Each function keeps the input order and returns a new list, which is empty for empty
- * input.
+ * rows. Each public function keeps the input order and returns a new list, which is empty for
+ * empty input.
  */
 package com.pelvolin.vtbbank.features.products.base.data.mapper
 
@@ -16,16 +16,7 @@
 object TargetMapper {
 
     fun mapTargetAvailableCurrency(list: List<TargetCurrencyResponseDto.CurrencyList>): List<Currency> {
-        val currencyList = mutableListOf<Currency>()
-        if (list.isNotEmpty()) {
-            for (data in list) {
-                // A missing currency code becomes -1 before Currency.valueOf, so the output has
-                // exactly one entry per input element.
-                val currency = data.currency?.let { getIntFromServer(it) } ?: -1
-                currencyList.add(Currency.valueOf(currency))
-            }
-        }
-        return currencyList
+        return list.map { data -> mapCurrency(data) }
     }
 
     /**
@@ -36,21 +27,15 @@
         list: List<TargetReferences>,
         targetTypeId: String?
     ): List<TargetTypeItem> {
-        val result = mutableListOf<TargetTypeItem>()
-        if (list.isNotEmpty()) {
-            for (target in list) {
-                result.add(
-                    TargetTypeItem(
-                        -1,
-                        target.goalReferenceId,
-                        target.name,
-                        target.imageUrl,
-                        targetTypeId != null && target.goalReferenceId == targetTypeId
-                    )
-                )
-            }
+        return list.map { target ->
+            TargetTypeItem(
+                -1,
+                target.goalReferenceId,
+                target.name,
+                target.imageUrl,
+                targetTypeId != null && target.goalReferenceId == targetTypeId
+            )
         }
-        return result
     }
 
     /**
@@ -58,18 +43,15 @@
      * that element's url.
      */
     fun mapTargetAvailableCurrencyModel(list: List<TargetCurrencyResponseDto.CurrencyList>): List<TargetCurrencyModel> {
-        val currencyList = mutableListOf<TargetCurrencyModel>()
-        if (list.isNotEmpty()) {
-            for (data in list) {
-                val currency = data.currency?.let { getIntFromServer(it) } ?: -1
-                currencyList.add(
-                    TargetCurrencyModel(
-                        Currency.valueOf(currency),
-                        data.url
-                    )
-                )
-            }
-        }
-        return currencyList
+        return list.map { data -> TargetCurrencyModel(mapCurrency(data), data.url) }
+    }
+
+    /**
+     * A missing currency code becomes -1 before Currency.valueOf, so every input element yields
+     * a Currency and none is dropped.
+     */
+    private fun mapCurrency(data: TargetCurrencyResponseDto.CurrencyList): Currency {
+        val currency = data.currency?.let { getIntFromServer(it) } ?: -1
+        return Currency.valueOf(currency)
     }
 }
